The dropdown alignment for the SearchView's suggestions only happens inside a layout pass. If something that feeds it changes without a relayout, such as the setting that adds the dropdown item icon width, the dropdown keeps a stale offset and width until some unrelated layout occurs. The offset and width arithmetic is also buried in the listener callback, so it cannot be checked on its own. Callers should be able to realign on demand, and the arithmetic should be testable without views.

Today all the work sits in `onLayoutChange`. It reads the `t` text view and the `B` anchor of the SearchView, and does nothing unless the anchor is wider than 1. It then works out an icon offset when `searchView.Q` is set, fetches the dropdown background padding into a Rect, and sets the horizontal offset and the width. This is only reachable through the layout callback. Code that flips `Q`, or otherwise changes what the dropdown should look like while the views keep their bounds, has no way to ask for a realignment. That is the gap.

I want a public `align()` method that holds the current body unchanged, with `onLayoutChange` reduced to calling it. Keeping the listener as the single owner of the alignment is better than asking callers to fake a layout, for example by requesting a relayout of the anchor. Faking a layout is indirect and costs a full measure and layout pass just to change two dropdown properties. The anchor-width guard moves into `align()` along with everything else, so an on-demand call while the anchor is still 0 or 1 wide stays a no-op, exactly like the callback.

The arithmetic itself gets split into three package-private static helpers. One resolves the icon offset from Resources and a boolean. One computes the horizontal offset from the RTL flag, the left padding, the background padding Rect and the icon offset. The third computes the width from the anchor width and the same inputs. The expressions stay exactly as they are now: RTL still yields `-rect.left` and ignores the padding and the icon, LTR yields `paddingLeft - (rect.left + icon)`, and the width stays `left + right + icon + anchorWidth - paddingLeft`. I am deliberately not changing the RTL behaviour. That would be a separate decision, and this work should produce identical numbers for every input.

Worked examples, which match the existing comment I am moving onto the helpers. Take background padding 8 on each side, `Q` off, paddingLeft 16 and anchor width 300. The LTR offset is 8, the RTL offset is -8, and the width is 300, both before and after. Now take `Q` on, and suppose the two dimensions resolve to 40 in total. The LTR offset becomes 16 - 48 = -32, the RTL offset stays -8, and the width is 8 + 8 + 40 + 300 - 16 = 340. The helpers give the same values when called directly, with a Rect holding those paddings.

Other details. The unused-looking locals `supported` and `constant` stay where they are, since I am only restructuring the computation. `onLayoutChange` keeps its signature and its `@Override`, so registration as a layout listener is unaffected. The class header comment currently says the alignment happens every time the observed view is laid out. That stays true, but the comment has to mention the on-demand path too, or it becomes incomplete.

Tests should pin down the pure helpers. They should check that the icon offset is 0 when the flag is off, that the LTR and RTL offsets match the values above, and that the width formula matches. There should also be a check that `align()` leaves the text view's dropdown settings untouched when the anchor width is 1.

@@ -1,5 +1,6 @@
 /*
  * Re-aligns the SearchView's autocomplete dropdown every time the observed view is laid out,
+ * or whenever align() is called directly,
  * offsetting it by the dropdown background padding and sizing it from the width of the
  * SearchView's B view.
  */
@@ -23,6 +24,14 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        align();
+    }
+
+    /**
+     * Aligns the dropdown immediately, without waiting for the next layout pass. Call this after
+     * anything that feeds the alignment, such as the Q setting, changes while the layout stays put.
+     */
+    public final void align() {
         SearchView searchView = this.searchView;
         AutoCompleteTextView textView = searchView.t;
         View anchor = searchView.B;
@@ -38,17 +47,29 @@
             if (layoutDirection != 1) {
                 rtl = false;
             }
-            int dimensionPixelSize = 0;
-            // When Q is set, the width of the dropdown item icon and its text padding is added.
-            if (searchView.Q) {
-                dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-            }
+            int dimensionPixelSize = iconOffset(resources, searchView.Q);
             textView.getDropDownBackground().getPadding(rect);
-            // Example: background padding 8 on each side, Q off, paddingLeft 16 and an anchor 300
-            // wide. The LTR offset is 16 - 8 = 8, the RTL offset is -8, and the width is 8 + 8 +
-            // 300 - 16 = 300.
-            textView.setDropDownHorizontalOffset(rtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-            textView.setDropDownWidth((rect.left + rect.right + dimensionPixelSize) + anchor.getWidth() - paddingLeft);
+            textView.setDropDownHorizontalOffset(horizontalOffset(rtl, paddingLeft, rect, dimensionPixelSize));
+            textView.setDropDownWidth(dropDownWidth(anchor.getWidth(), paddingLeft, rect, dimensionPixelSize));
         }
     }
+
+    // When the icon is shown, the width of the dropdown item icon and its text padding is added.
+    static int iconOffset(Resources resources, boolean showIcon) {
+        if (!showIcon) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+    }
+
+    // Example: background padding 8 on each side, icon offset 0, paddingLeft 16 and an anchor 300
+    // wide. The LTR offset is 16 - 8 = 8, the RTL offset is -8, and the width is 8 + 8 +
+    // 300 - 16 = 300.
+    static int horizontalOffset(boolean rtl, int paddingLeft, Rect backgroundPadding, int iconOffset) {
+        return rtl ? -backgroundPadding.left : paddingLeft - (backgroundPadding.left + iconOffset);
+    }
+
+    static int dropDownWidth(int anchorWidth, int paddingLeft, Rect backgroundPadding, int iconOffset) {
+        return (backgroundPadding.left + backgroundPadding.right + iconOffset) + anchorWidth - paddingLeft;
+    }
 }
